When a list refers to objects that have no node in the tree, the panel leaves them out without a word. The user sees fewer selected nodes than there are listed objects and cannot tell that anything is absent. The panel should say below the tree how many of the listed objects are not in it. When every object is found, it should look as it does today.

The constructor adds a node to selectedNodes only when currentNode is not null. An entry whose lookup finds nothing simply falls through, and the loop goes on to the next one. At the end the panel receives only one component, the tree controller's panel in the centre. So the one moment at which the class knows that an entry has no node leaves no trace on screen, and a partly resolved list looks just like a complete one.

Everything needed is already at hand. Each resolved entry puts exactly one element into selectedNodes, and nodeCount holds the number of listed entries, so the difference is the number that could not be resolved. I take that difference straight after the loop, before the vector is handed to setNodesSelectState, so it does not depend on what that method does with its argument. Lowering nodeCount to the resolved number instead would hide the gap rather than explain it, and it would alter what getObjectCount reports. Other code branches on an object count being zero, one or more, so that number should stay as it is.

The message belongs inside this panel. DefectViewPanel and ExternalDefectDetailsPanel both construct a DispatchPanelList, and a notice built here reaches both without any change to them. The panel already uses a BorderLayout with only the centre filled, so a plain label in the south position fits without disturbing the tree. A dialog would be too intrusive for something that is information rather than an error, and it would interrupt the opening of a details view. I give only the numbers and not the ids, since a long row of ids would not fit on one line.

Take a list of five entries of which three have nodes. Today the panel shows the tree with three nodes selected and nothing more. With the notice, missingCount is 2 and the line reads "2 of 5 listed objects are not in the tree". With four entries and three nodes it is 1, and the wording turns singular: "1 of 4 listed objects is not in the tree". When all entries resolve, or the list is empty, the difference is 0, no label is created and the layout keeps its single component. An id listed twice with a node is added twice, so it does not distort the figure; an id listed twice without a node counts as two missing entries, in line with nodeCount counting entries.

A test should pin down that a fully resolved list and an empty list give a panel with one child, and that a partly resolved list gives a second child with the right text, in both the singular and the plural form. It should also check that getObjectCount still returns the full number of entries when some are missing. The text is plain English in the code; whether the program's other visible texts come from a shared resource still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -62,6 +64,9 @@
       }
     }
 
+    // listed entries for which the tree has no node
+    int missingCount = this.nodeCount - selectedNodes.size();
+
     treeController.setNodesSelectState(selectedNodes, (short) 2);
 
     // set selection box to on
@@ -78,6 +83,27 @@
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.panelBorder);
     panel.add(treeController.getPanel(), BorderLayout.CENTER);
+
+    // tell the user when the selection does not cover the whole list
+    if (missingCount > 0) {
+      panel.add(createMissingNotice(missingCount), BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Build the line shown below the tree when some listed objects have no node in it.
+   * @param missingCount number of listed entries without a node, at least 1
+   * @return JLabel
+   */
+  private JLabel createMissingNotice(final int missingCount) {
+    String verb = (missingCount == 1) ? "is" : "are";
+    JLabel notice = new JLabel(missingCount + " of " + this.nodeCount + " listed objects " 
+                               + verb + " not in the tree");
+
+    // keep the text clear of the tree and the panel border
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    return notice;
   }
 
   /**
